The scalar-flux type checks can pass or fail in unhelpful ways. Within one option, each deprecated int code is compared only with the static field of the same name. Two choices that share one code would still pass, although the codes then could not tell those choices apart. In the object check, the expected display names are matched to the objects by index only. A display left out breaks the test with an index error, and an extra display is never checked. An object class without its annotation fails with a bare null-pointer error. The checks should catch shared codes and mismatched tables, and each failure should name the choice or class at fault.

The option test has two loops, one over TemperatureVarianceDissipationRateOption.Type and one over ReynoldsStressModificationOption.Type. For each constant, the loop reads the public static int field named after it and compares that field with getValue(). This proves that each constant agrees with its own field. It says nothing about how the constants relate to each other. If a later choice were copied from an earlier one and kept its code, the constant and the field would both carry the shared value. The comparison would pass, and nothing in the test would show that the deprecated codes no longer tell two choices apart. Distinct codes are the whole point of an int code, so the test should pin that down.

The cheapest way to catch a clash is a set of codes already seen for the option. I add each constant's code to that set as the loop reaches it, and I assert that the add succeeds. HashSet.add returns false when the value is already present, so the first repeated code fails on the constant that repeats it. I prefer this to comparing the set size with values().length after the loop. The size check would only report that some pair clashes, while the add check can name the second constant. Each option gets its own set, because codes only need to differ within one option. The same number may well appear in both enums.

While I am in those loops, I also give the existing equality check a message of type.name(). A renamed field still fails with NoSuchFieldException, as it does today. A changed value, however, now reports which constant drifted and not only the two numbers. Because the message is a String, the call resolves to the long overload of assertEquals. The int values widen to long, so the comparison itself is the same as before.

Here is a hypothetical case. Suppose Craft were given the same code as Constant, and its field were updated to match. Today the first loop compares equal values on every pass and the test passes. With the set in place, Constant's code goes in first. The add for Craft then returns false, and the test fails with "duplicate code for Craft". For the present enums, where I expect every choice to carry its own code, every add succeeds and the outcome does not change.

The object test builds eight objects and eight display strings, kept parallel by index, and loops to objects.length. If someone adds a ninth object and forgets its display, the loop reaches i equal to 8 and throws ArrayIndexOutOfBoundsException. If someone adds a display without an object, that extra string is never read and the test stays green. The fix is to assert, before the loop, that objects.length equals displays.length, with a message saying that the two tables differ in length. In the ninth-object case, the test then fails with expected 9 but was 8, before any index runs out. I keep the two arrays rather than switching to a map keyed by class. The parallel layout is already documented in the comment, and the initial condition and the profile of one quantity deliberately share a display name, so the arrays stay the simplest form.

Inside that loop, getAnnotation(StarBean.class).display() is chained directly. If a class loses its @StarBean annotation, getAnnotation returns null and the call on it throws a NullPointerException that does not say which class. I pull the annotation into a local variable and use assertNotNull with the simple class name and "has no @StarBean". The display comparison then carries the simple class name as its message too. When two displays are swapped by mistake, the failure says which object got the wrong text. This needs a new static import of assertNotNull, placed in the existing alphabetical run of Assert imports. The set needs imports of HashSet and Set next to Arrays.

The user-source test needs nothing here. It already covers storing both values in turn, and it has no table that could drift.

The header comment lists what the test guarantees. It currently says that each code must match the value of the same name and that each object must carry the expected display. I extend it to say that codes must differ within an option and that there is exactly one expected display per object, so the comment stays true. The comment beside the field lookup still holds, and I add a short comment explaining why a repeated code matters. No production class changes. Only calls already used in the file, Class.getSimpleName, java.util classes and JUnit asserts are involved.

For edge cases: an enum with a single constant passes the set check trivially. The length assertion runs before the loop, so a mismatch can never become an index error. Renaming a constant still fails at getField, as the existing comment promises. Every check that existed before remains, and none is loosened. Each one at most gains a message, and the new assertions only add ways to fail.

@@ -1,16 +1,20 @@
 /*
  * Checks the scalar-flux types without a model. The option choices must keep their display names
- * in declared order, and each deprecated int code must match the Type value of the same name. The
- * user-source switch must read back what was last set. Each object type must be created from a key
- * and carry the expected @StarBean display name.
+ * in declared order, and each deprecated int code must match the Type value of the same name and
+ * differ from every other code of the same option. The user-source switch must read back what was
+ * last set. Each object type must be created from a key and carry the expected @StarBean display
+ * name, with exactly one expected name listed per object.
  */
 package star.scalarflux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,15 +35,22 @@
             .map(TemperatureVarianceDissipationRateOption.Type::getPresentationName).toList());
     assertEquals(Arrays.asList("Off", "On"), Arrays.stream(ReynoldsStressModificationOption.Type.values())
         .map(ReynoldsStressModificationOption.Type::getPresentationName).toList());
+    Set<Integer> dissipationCodes = new HashSet<>();
     for (TemperatureVarianceDissipationRateOption.Type type : TemperatureVarianceDissipationRateOption.Type.values())
     {
       // The static field is read by the constant's name, so renaming either the constant or its
       // field breaks the match.
-      assertEquals(type.getValue(), TemperatureVarianceDissipationRateOption.class.getField(type.name()).getInt(null));
+      assertEquals(type.name(), type.getValue(),
+          TemperatureVarianceDissipationRateOption.class.getField(type.name()).getInt(null));
+      // A code already taken by an earlier choice would make the two choices indistinguishable.
+      assertTrue("duplicate code for " + type.name(), dissipationCodes.add(type.getValue()));
     }
+    Set<Integer> modificationCodes = new HashSet<>();
     for (ReynoldsStressModificationOption.Type type : ReynoldsStressModificationOption.Type.values())
     {
-      assertEquals(type.getValue(), ReynoldsStressModificationOption.class.getField(type.name()).getInt(null));
+      assertEquals(type.name(), type.getValue(),
+          ReynoldsStressModificationOption.class.getField(type.name()).getInt(null));
+      assertTrue("duplicate code for " + type.name(), modificationCodes.add(type.getValue()));
     }
   }
 
@@ -70,9 +81,14 @@
     String[] displays = {"Temperature Flux Solver", "TemperatureFluxVector", "Temperature Variance",
         "Temperature Variance Dissipation Rate", "Temperature Variance", "Temperature Variance Dissipation Rate",
         "Temperature Variance Source", "Temperature Variance Dissipation Rate Source"};
+    // A missing or extra entry on either side would otherwise leave a display unchecked or index
+    // past the end of displays.
+    assertEquals("objects and displays differ in length", objects.length, displays.length);
     for (int i = 0; i < objects.length; i++)
     {
-      assertEquals(displays[i], objects[i].getClass().getAnnotation(StarBean.class).display());
+      StarBean bean = objects[i].getClass().getAnnotation(StarBean.class);
+      assertNotNull(objects[i].getClass().getSimpleName() + " has no @StarBean", bean);
+      assertEquals(objects[i].getClass().getSimpleName(), displays[i], bean.display());
     }
   }
 }
